The key set's retainAll slows down badly when it is given a list. For every key it asks the argument whether the key is contained, and a list answers by scanning itself. Retaining a few thousand keys against a list of similar size therefore costs millions of comparisons. Retaining against an empty collection also removes keys one by one. Both cases should be fast, and the method's results and return value must not change.

Today retainAll walks the backing map from the last index down. For each key it calls elements.contains(map.keyAt(i)), and it calls map.removeAt(i) for every key the argument does not hold. It then reports a change by comparing the size before and after. The loop itself is sound, and walking downwards keeps removals from disturbing unchecked indices. The cost, though, depends entirely on how fast the argument's contains is. For a Set that is usually cheap. For a List it is a linear scan, so the whole call costs roughly map size times list size. There is also a degenerate case: when the argument is empty, every key is removed through a separate removeAt, even though the outcome is known before the loop starts. Each of those removals probably shifts the map's backing arrays.

I want to keep the method working only through the map's index calls and bulk helpers, as the class is meant to do. So I am not reaching into map internals for a bulk compaction. Instead I handle the two avoidable costs up front. If the map is already empty, I return false at once. If the argument is empty, one map.clear() replaces the per-index removals and I return true. When the argument is a List and the map has more than one key, I copy it into a HashSet once and run the loop against that copy. I deliberately limit the copy to List. Lists define contains through equals, so a hashed copy answers the same way. Other non-Set collections, such as an identity-based values view, may define membership differently, and copying them could change which keys survive. A Set argument is left alone for the same reason, since it may use a comparator or identity.

The copy relies on the retained elements keeping the equals and hashCode contract. Keys of a hash-based map probably already have to. Null elements stay fine, because HashSet accepts null just as List.contains does. The size check before copying skips the copy for a single key, where one scan is no more expensive than building the set. A null argument still throws NullPointerException when the map is non-empty, now from isEmpty instead of contains. With an empty map it still returns false without touching the argument.

Take a map with 1000 string keys and an ArrayList of 1000 strings. The present lines make up to 1000 contains calls, each scanning up to 1000 entries. The new lines build one HashSet of 1000 entries and do 1000 hash lookups. The surviving keys and the returned boolean are identical. With the same map and an empty list, the present lines call removeAt 1000 times and return true. The new lines call clear once and also return true. With an empty map, both return false.

Two imports are needed, java.util.HashSet and java.util.List. A test should check several things. Retaining against an ArrayList keeps exactly the shared keys, in their original index order, including a null key. An empty argument clears the map and returns true. An argument that holds every key returns false. An empty map returns false. A TreeSet argument with a case-insensitive comparator still keeps the keys its comparator matches.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 // Key view over the backing map; additions are not supported.
@@ -103,10 +105,25 @@
     public final boolean retainAll(Collection elements) {
         IndexedArrayMap map = this.map;
         int size = map.size;
+        if (size == 0) {
+            return false;
+        }
+        if (elements.isEmpty()) {
+            // Nothing survives, so a single clear stands in for one removal per index.
+            map.clear();
+            return true;
+        }
+        // List.contains scans the list, which would make the loop below cost the product of both
+        // sizes; a hashed copy answers each lookup directly. Lists compare by equals, which the
+        // copy honours as long as the elements keep the hashCode contract.
+        Collection retained = elements;
+        if (size > 1 && elements instanceof List) {
+            retained = new HashSet(elements);
+        }
         // The loop runs from the last index down, so a removal at i cannot move any entry that has
         // not yet been checked to a lower index.
         for (int i = map.size - 1; i >= 0; i--) {
-            if (!elements.contains(map.keyAt(i))) {
+            if (!retained.contains(map.keyAt(i))) {
                 map.removeAt(i);
             }
         }
